The length-prefixed byte pipe always closes the output stream after writing a single frame. The length prefix exists so a reader can pull several frames off one stream, but a caller cannot send a second frame: the stream is already closed. Callers need a way to write one frame and keep the stream open, with the bytes flushed, while the current one-shot behaviour stays as it is.

Kind 9 wraps `out` in a `DataOutputStream` and writes a four-byte big-endian length and then the bytes. In its `finally` it closes the wrapper, which also closes `out`. If the wrapper was never created, it closes `out` directly. So every frame ends the stream. That fits a one-shot transfer. It does not fit a channel that carries several frames in a row, even though the `readInt`-then-read framing is built for exactly that. A second task for the same stream would fail inside `writeInt` with an `IOException`. That failure goes through the "Error transporting the ad response" report and does not reach the caller.

Every task's state lives in `kind`, `primary` and `secondary`, so there is nowhere to store a separate flag. The natural fit with how the class already works is a second kind for the same job. I will add a constructor taking `OutputStream`, `byte[]` and a boolean keep-open choice. When the boolean is true it sets kind 22, and when false it sets kind 9. It fills `primary` and `secondary` in parameter order, just like the existing two-argument constructor. In `run`, `case 22` is stacked on `case 9`, so the framing, the error reporting and the report tag stay shared. Only the `finally` looks at `this.kind`. For kind 22 it flushes the wrapper instead of closing it, so buffered bytes reach `out` and `out` stays usable. I considered a wrapper stream that ignores `close`, but it would need a new type. It would also hide the intent from anyone reading `run`.

The existing two-argument constructor stays exactly as it is. The debug-dialog listener constructs kind 0 and is unaffected. Kind 21 still has no case of its own and still reaches the `default` branch, so the field comment on `kind` remains true. The class header claims twenty-two constructors, each fixing a distinct kind from 0 to 21. That claim becomes false, so I will reword it. The comment in the `IOException` catch says run returns once the streams are closed, and I will mend it to mention flushing too.

Edge cases follow. If the write fails under kind 22, the failure is reported as before and the stream is flushed but not closed. Errors from flushing are dropped, just as errors from closing are dropped now. If `out` is null, `writeInt` throws a `NullPointerException` rather than an `IOException`. It escapes to the outer catch as today, and nothing is flushed or closed. A test should write two frames to a `ByteArrayOutputStream` subclass that records `close`. With keep-open true, it should see both frames back to back and no close. With keep-open false, or with the two-argument constructor, it should see one close for each frame.

For example, take the three bytes 0A 0B 0C followed by the two bytes 01 02, each sent by its own task to one stream. Today the first task writes 00 00 00 03 0A 0B 0C and closes the stream. The second task then fails and its frame never arrives. With keep-open true, the stream holds 00 00 00 03 0A 0B 0C 00 00 00 02 01 02 and is still open, and the owner closes it when done.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated small jobs into one Runnable. Each of the twenty-two constructors fixes a
- * distinct kind from 0 to 21 and stores its two arguments in primary and secondary, and run
+ * Packs many unrelated small jobs into one Runnable. Each constructor fixes a kind from 0 to 22
+ * (the byte-piping constructor with a keep-open choice picks 9 or 22) and stores its two data
+ * arguments in primary and secondary, and run
  * switches on kind and casts those fields back to the types that constructor accepted. The jobs
  * include the debug link check, queuing a signal result, seek setup for a media period, audio and
  * video metadata events, cancellation forwarding, overlay launch, length-prefixed byte piping,
@@ -215,6 +216,17 @@
     }
 
 
+    /**
+     * Same framing as the two-argument form; when keepOpen is true the stream is flushed instead
+     * of closed, so further frames can follow on out.
+     */
+    public TaskDispatcher(OutputStream out, byte[] data, boolean keepOpen) {
+        this.kind = keepOpen ? 22 : 9;
+        this.primary = out;
+        this.secondary = data;
+    }
+
+
     public TaskDispatcher(OutputStream out, byte[] data) {
         this.kind = 9;
         this.primary = out;
@@ -395,6 +407,7 @@
                     OverlayLauncher.launch(overlayContext.a, overlayInfo, true);
                     return;
                 case 9:
+                case 22:
                     OutputStream out = (java.io.OutputStream) this.primary;
                     byte[] data = (byte[]) this.secondary;
                     DataOutputStream stream = null;
@@ -407,22 +420,28 @@
                         stream.write(data);
                     } catch (IOException e) {
                         // A write failure is reported and not rethrown, so run returns normally
-                        // once the streams are closed.
+                        // once the streams are closed, or for kind 22 flushed.
                         l0_2.o("Error transporting the ad response", e);
                         u1_2 environment = ServiceRegistry.INSTANCE.sdkEnvironment;
                         j1_2.c(environment.e, environment.f).a(e, "LargeParcelTeleporter.pipeData.1");
                     } finally {
                         try {
-                            // Closing the DataOutputStream also closes out, so out is closed
-                            // directly only when the wrapper was never created; errors from
-                            // closing are dropped.
-                            if (stream != null) {
+                            if (this.kind == 22) {
+                                // Kind 22 leaves out open for further frames and only pushes
+                                // the written bytes through; errors from flushing are dropped.
+                                if (stream != null) {
+                                    stream.flush();
+                                }
+                            } else if (stream != null) {
+                                // Closing the DataOutputStream also closes out, so out is closed
+                                // directly only when the wrapper was never created; errors from
+                                // closing are dropped.
                                 stream.close();
                             } else if (out != null) {
                                 out.close();
                             }
                         } catch (IOException ignored) {
-                            // closing errors are ignored
+                            // closing and flushing errors are ignored
                         }
                     }
                     return;
